The runnable's run method mixes one-line forwards with four multi-step procedures written out in full: index backfill, garbage collection, drag settling and the connectivity timeout. The two repeating jobs repeat their own kind number as a bare literal when they reschedule, so label and reschedule can drift apart, and their intervals are bare numbers too. A few statements in these branches have no effect. We want each procedure to be readable by itself, each repeated number stated once under a clear name, and the dead statements gone. Kinds, ordering, delays, messages and failure behaviour must stay exactly as they are.

The run method is a dispatcher: it switches on taskKind and casts payload to whatever the chosen action needs. For a forward such as hiding the hint in ImagePreviewDialogFragment, a cast and a call are the whole story. Four branches are different. Kinds 2, 8 and 17 and the default branch each carry a small procedure with its own locals, ordering rules and comments, all sitting at switch depth. Someone who wants to know which kind does what has to read past those procedures to see the list.

The sharper problem is the self-reference in kinds 2 and 17. The case label says 2, and at the end of the same branch a new DelegatingRunnable is built with another literal 2. Kind 17 does the same with 17. Nothing ties the two literals together. If someone renumbers the label and misses the constructor call, the first round runs properly, and the next one, a minute or five minutes later, lands in some other branch with the wrong payload and most likely fails on a cast. That is a nasty distance between cause and symptom.

The backfill branch makes this worse because it contains a third 2, the one passed to CallbackHub along with the backfiller. That number is an argument to a different class and has nothing to do with taskKind, yet it looks identical on the page. A search and replace on 2 would catch it. The garbage collection branch has a similar foreign code, the 15 handed to TaskCallback. I leave both values alone and put a short remark next to each saying whose code it is.

So I give names to the three numbered kinds whose branches are procedures, and use the names for the labels. For the two repeating jobs the same name goes into the reschedule, which makes the label and the follow-up round one fact instead of two. The intervals 60000 and 300000 become named millisecond constants beside them. The constants are private, because this class is where the duplication lives. Code elsewhere that starts these jobs probably passes the plain numbers, and those numbers keep their meaning.

I considered naming every kind from 0 to 28. It would be consistent, but most of those values appear only as a label directly above a cast that already says what the payload is, so the gain is small and the churn touches every branch. I also considered replacing the number with an enum or splitting the class into one runnable per action. Both would alter the constructor that callers use, which is far more than this needs. Private static methods taking the already cast payload are enough.

I would like a single shared routine for running a transaction and then rescheduling, since the two jobs look alike. They differ where it counts, though. Backfill logs a count and sets no flag; collection sets hasRun between the transaction and the scheduling. The payload types are also distinct, and each stores the returned task in its own field. A common routine would need several parameters or callbacks to save a handful of lines, so two plain methods read better.

Ordering in the backfill has to survive the move. Today the transaction runs first, then the log line, then enqueueAfterDelay, and the result is stored in the scheduler's task field. If the transaction throws, nothing is logged and no further round is queued. I keep that sequence with no try or finally around it. Whether a failed round ought to retry is a genuine policy question, but answering it here would alter failure behaviour under cover of a tidy-up.

Take a backfill payload whose transaction returns 7. Under the present lines the log gets the format "Documents written: %s" with 7 in a one-element array, and a new runnable of kind 2 is queued under TimerKind.INDEX_BACKFILL with a delay of 60000. Under the new lines the array is built in place instead of being allocated first and filled later, and the arguments are the same: 7, INDEX_BACKFILL, 60000, kind 2. I keep an explicit Object array so the call to debug has the same shape as before.

Garbage collection holds a trap that I want to respect. The local called results is never read, so it looks like one more leftover. The cast to CollectionResults does have an effect, however: if the transaction ever returned something else, the branch would fail there, before hasRun becomes true and before another round is queued. Removing it would quietly let that case continue. I keep the assignment and say why in a comment, while the truly inert statements go.

Those inert statements are easy to justify. In the settling branch, targetOffset and targetState are read into locals and written straight back to the same fields, with nothing between the read and the write. In the default branch a Locale local is set to ENGLISH and none of the following calls receive it. Dropping the pairs and the local alters no result, and the Locale import goes with the local because nothing needs it any longer.

The check on posted inside the settling branch is not in the same category, although posted is set to false a few lines earlier. Between the two sits continueSettling, which may well call back into code that posts the task itself. If that happens, posted is true by the time the check runs and a second post must be avoided. I keep the check and put that reason in the comment, so nobody later simplifies it away.

Walking through a settle payload with targetOffset 120 and targetState 3: when continueSettling returns true and nothing else has posted, both versions post the stored runnable once and leave posted true, with the offset still 120 and the state still 3. When the helper is null or has finished and layout.k is 2, both call layout.h with 120 and 3. When layout.k is anything else, both do nothing beyond clearing posted.

The default branch stays the default. A kind such as 40 casts the payload to ConnectivityTracker today, clears offlineTimer, checks for UNKNOWN, logs the ten-second warning and moves to OFFLINE, and it does exactly that afterwards. It is tempting to give the timeout a number and reject unknown kinds, but callers probably rely on some value outside 0 to 28 reaching this path. Clearing offlineTimer before the check matters as well, since the field must be null even when the check throws.

Tests should pin the contract rather than the layout of the methods. For kinds 2 and 17, a recording queue should see one delayed runnable with the same kind, the same payload and the right delay, and none when the transaction throws; for 17, hasRun should also stay as it was in that case. For kind 8, the settling, finished and already-posted paths each deserve a case. For an out-of-range kind, the tracker should end OFFLINE with its timer cleared. The header comment and the payload documentation also need to speak in the new names.

@@ -1,9 +1,10 @@
 /*
  * Each code in taskKind selects one action, and payload is cast to the type that action needs, so
  * a mismatched pair fails with ClassCastException when run. Most kinds forward a single call to
- * the payload. Kinds 2 and 17 run a storage transaction, then schedule a fresh DelegatingRunnable
- * of the same kind on the payload's queue and store the returned task on the payload. Kind 8 posts
- * itself again while a drag is still settling, and any kind outside 0 to 28 takes the default
+ * the payload, and the longer procedures have private methods below run. KIND_INDEX_BACKFILL and
+ * KIND_GARBAGE_COLLECTION run a storage transaction, then schedule a fresh DelegatingRunnable of
+ * the same kind on the payload's queue and store the returned task on the payload. KIND_DRAG_SETTLE
+ * posts itself again while a drag is still settling, and any kind outside 0 to 28 takes the default
  * connectivity-timeout path.
  */
 package unnamed;
@@ -30,7 +31,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -38,14 +38,25 @@
  */
 public final class DelegatingRunnable implements Runnable {
 
+    // Kinds whose action is a procedure of its own. The values are part of what callers pass to
+    // the constructor, so they must not change.
+    private static final int KIND_INDEX_BACKFILL = 2;
+    private static final int KIND_DRAG_SETTLE = 8;
+    private static final int KIND_GARBAGE_COLLECTION = 17;
+
+    /** Pause between two index backfill rounds: one minute. */
+    private static final long INDEX_BACKFILL_DELAY_MS = 60000L;
+    /** Pause between two garbage collection rounds: five minutes. */
+    private static final long GARBAGE_COLLECTION_DELAY_MS = 300000L;
+
     /**
      * Picks the branch in run. Each value from 0 to 28 has its own case, and any other value
      * reaches default.
      */
     public final int taskKind;
     /**
-     * The object the chosen action works on. Its required type depends on taskKind, and kinds 2, 8
-     * and 17 and the default branch also write fields on it.
+     * The object the chosen action works on. Its required type depends on taskKind. The kinds named
+     * by the constants above and the default branch also write fields on it.
      */
     public final Object payload;
 
@@ -69,20 +80,8 @@
                 var dialogFragment = (ImagePreviewDialogFragment) payload;
                 ImagePreviewDialogFragment.hideHintImmediately(dialogFragment);
                 break;
-            case 2:
-                var token = (BackfillScheduler) payload;
-                Object[] logArgs = new Object[1];
-                IndexBackfillRunner backfiller = (IndexBackfillRunner) token.backfiller;
-                // The transaction returns an Integer count, which is used only for the log line
-                // below.
-                Integer numDocumentsEncoded = (Integer) ((PersistenceLayer) backfiller.persistence).runTransaction("Backfill Indexes", new CallbackHub(backfiller, 2));
-                logArgs[0] = numDocumentsEncoded;
-                DebugLog.debug("IndexBackfiller", "Documents written: %s", logArgs);
-
-                // Schedules the same backfill again 60000 ms (one minute) later with a new kind-2
-                // runnable, so each run schedules the next one and token keeps the pending task.
-                // An exception in the transaction above skips this step.
-                token.task = ((TaskQueue) token.queue).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, 60000L, new DelegatingRunnable(token, 2));
+            case KIND_INDEX_BACKFILL:
+                runIndexBackfill((BackfillScheduler) payload);
                 break;
             case 28:
                 var adapter = (NotesRecyclerViewAdapter) payload;
@@ -145,20 +144,8 @@
                     ((com.google.android.material.timepicker.i) onPeriodChangeListener).f();
                 }
                 break;
-            case 17:
-                var towerSync = (GarbageCollectionScheduler) payload;
-
-                LocalDocumentStore store = (LocalDocumentStore) towerSync.store;
-                GarbageCollector collector = (GarbageCollector) towerSync.collector;
-                // Collection runs as one transaction. hasRun is set only after it returns, so a
-                // throwing transaction leaves hasRun unchanged and skips the next scheduling.
-                CollectionResults results = (CollectionResults) ((PersistenceLayer) store.persistence).runTransaction("Collect garbage", new TaskCallback(15, store, collector));
-                towerSync.hasRun = true;
-
-                TaskQueue queue = (TaskQueue) towerSync.queue;
-                // Garbage collection repeats every 300000 ms (five minutes), and each round is
-                // scheduled by the one before it.
-                towerSync.task = queue.enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, 300000L, new DelegatingRunnable(towerSync, 17));
+            case KIND_GARBAGE_COLLECTION:
+                runGarbageCollection((GarbageCollectionScheduler) payload);
                 break;
             case 16:
                 PendingOperation operation = (PendingOperation) payload;
@@ -178,28 +165,8 @@
                     job.cancel(null);
                 }
                 break;
-            case 8:
-                var batchingTimer = (SettleTask) payload;
-                // Clearing posted first lets the still-settling branch below post this task again,
-                // because that branch posts only when posted is false.
-                batchingTimer.posted = false;
-                ListItemLayout layout = (ListItemLayout) batchingTimer.layout;
-                var dragHelper = layout.a;
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    // Still settling: post this task again
-                    int targetOffset = batchingTimer.targetOffset;
-                    int targetState = batchingTimer.targetState;
-                    batchingTimer.targetOffset = targetOffset;
-                    batchingTimer.targetState = targetState;
-                    if (!batchingTimer.posted) {
-                        // Posts the runnable stored on the task, then marks it as posted so this
-                        // branch cannot queue it twice before it runs.
-                        layout.post((DelegatingRunnable) batchingTimer.runnable);
-                        batchingTimer.posted = true;
-                    }
-                } else if (layout.k == 2) {
-                    layout.h(batchingTimer.targetOffset, batchingTimer.targetState);
-                }
+            case KIND_DRAG_SETTLE:
+                continueDragSettle((SettleTask) payload);
                 break;
             case 6:
                 NoOpTarget target = (NoOpTarget) payload;
@@ -223,17 +190,76 @@
                 task0.execute();
                 break;
             default:
-                var tracker = (ConnectivityTracker) payload;
-                // Cleared first, so the field is already null even if the check below throws.
-                tracker.offlineTimer = null;
-                // Only the UNKNOWN state is expected here; after the warning is logged,
-                // updateState moves the tracker to OFFLINE.
-                Invariants.check(tracker.state == ConnectivityState.UNKNOWN,
-                        "Timer should be canceled if we transitioned to a different state.");
-                Locale locale = Locale.ENGLISH;
-                tracker.logOfflineWarning("Backend didn't respond within 10 seconds\n");
-                tracker.updateState(ConnectivityState.OFFLINE);
+                handleConnectivityTimeout((ConnectivityTracker) payload);
                 break;
         }
     }
+
+    /**
+     * Runs one backfill transaction, logs the count it returns and schedules the next round. An
+     * exception in the transaction skips the scheduling.
+     */
+    private static void runIndexBackfill(BackfillScheduler scheduler) {
+        IndexBackfillRunner backfiller = (IndexBackfillRunner) scheduler.backfiller;
+        // The 2 here is a code of CallbackHub, not a kind of this class.
+        Integer documentsWritten = (Integer) ((PersistenceLayer) backfiller.persistence)
+                .runTransaction("Backfill Indexes", new CallbackHub(backfiller, 2));
+        DebugLog.debug("IndexBackfiller", "Documents written: %s", new Object[]{documentsWritten});
+
+        // Each round schedules the next one, and the scheduler keeps the pending task.
+        scheduler.task = ((TaskQueue) scheduler.queue).enqueueAfterDelay(TimerKind.INDEX_BACKFILL,
+                INDEX_BACKFILL_DELAY_MS, new DelegatingRunnable(scheduler, KIND_INDEX_BACKFILL));
+    }
+
+    /**
+     * Collects garbage in one transaction and schedules the next round. hasRun is set only after
+     * the transaction returns, so a throwing one leaves it unchanged and skips the scheduling.
+     */
+    private static void runGarbageCollection(GarbageCollectionScheduler scheduler) {
+        LocalDocumentStore store = (LocalDocumentStore) scheduler.store;
+        GarbageCollector collector = (GarbageCollector) scheduler.collector;
+        // The results are not read, but the cast still rejects a wrong type before hasRun is set.
+        // The 15 is a code of TaskCallback, not a kind of this class.
+        CollectionResults results = (CollectionResults) ((PersistenceLayer) store.persistence)
+                .runTransaction("Collect garbage", new TaskCallback(15, store, collector));
+        scheduler.hasRun = true;
+
+        TaskQueue queue = (TaskQueue) scheduler.queue;
+        scheduler.task = queue.enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION,
+                GARBAGE_COLLECTION_DELAY_MS, new DelegatingRunnable(scheduler, KIND_GARBAGE_COLLECTION));
+    }
+
+    /**
+     * Posts the task again while its layout is still settling, and otherwise hands the target
+     * offset and state to the layout when its field k is 2.
+     */
+    private static void continueDragSettle(SettleTask settleTask) {
+        // Cleared first, because the still-settling branch posts only when posted is false.
+        settleTask.posted = false;
+        ListItemLayout layout = (ListItemLayout) settleTask.layout;
+        var dragHelper = layout.a;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            // Checked again in case continueSettling led to a post of its own, so the task is not
+            // queued twice before it runs.
+            if (!settleTask.posted) {
+                layout.post((DelegatingRunnable) settleTask.runnable);
+                settleTask.posted = true;
+            }
+        } else if (layout.k == 2) {
+            layout.h(settleTask.targetOffset, settleTask.targetState);
+        }
+    }
+
+    /**
+     * Moves the tracker from UNKNOWN, the only state expected here, to OFFLINE after logging a
+     * warning.
+     */
+    private static void handleConnectivityTimeout(ConnectivityTracker tracker) {
+        // Cleared first, so the field is already null even if the check below throws.
+        tracker.offlineTimer = null;
+        Invariants.check(tracker.state == ConnectivityState.UNKNOWN,
+                "Timer should be canceled if we transitioned to a different state.");
+        tracker.logOfflineWarning("Backend didn't respond within 10 seconds\n");
+        tracker.updateState(ConnectivityState.OFFLINE);
+    }
 }
